A screen that calls startPreview cannot find out what became of the request. The resource lookup finishes later, and if it fails, or a check stops the request, the user sees a toast at most and the calling code learns nothing. A screen therefore cannot reliably show a progress indicator or disable the tapped item while the preview is being prepared. Let a caller optionally be told when its preview request has ended, and whether a preview screen was started. This should cover every recommendation type and every early stop. Existing two-argument calls must behave as they do today.

startPreview returns Unit, and its real work happens after it returns. It checks the network and the content id, then picks a handler by recommendationBean.type, and each handler passes a success lambda and an error lambda to ResourceInfoReqManager.getSourceUrlBySourceId. The preview activity is started inside the success lambda. Every other ending is a plain return or a toast. None of these endings reaches the calling code, so a screen that wants to show progress has an obvious moment to start it but no moment to stop it.

A Boolean return value is the first alternative, but it does not fit. At the point where startPreview would return, the URL has probably not been resolved yet, so the value could only say that a lookup was begun. That leaves out the two endings a waiting screen cares about most: the activity start and the lookup error. The handlers already work with lambdas, so an optional lambda parameter is the natural form. I call it onFinished, give it one Boolean named opened, and default it to null.

I considered two separate lambdas, one for success and one for failure. A caller that clears a progress indicator would then have to write the same code twice, and forgetting one of them would leave the indicator running. A single callback covers that case directly, and the Boolean still lets a caller tell the endings apart. I do not pass the error code or message along, because the toast already shows both to the user and the need here is only to know that the wait is over.

The callback has to fire on every path, otherwise it is worse than having none. In startPreview those paths are the noNetWorkCheck return, the null or empty content return, and the else branch for unsupported types. In each of the three handlers they are the empty url branch, the branch that starts the activity, and the error lambda. Only the branch that calls XHActivityUtil.startActivity reports true, and it does so after that call. On the paths that show a toast, the toast still comes first with the same text, and the callback follows it.

Take a bean with type 2 and content "abc", with the network available. Today it reaches the else branch, shows 材料类型不支持, and the caller hears nothing. With the new parameter the same toast appears and onFinished receives false before startPreview returns. Now take type 8 with content "abc" and a lookup that yields a non-empty url. Today StuPdfDrawActivity is started and the caller is not informed; afterwards the same activity is started with the same extras, and onFinished then receives true. If that lookup yields an empty url instead, the toast pdf资源url为空! is followed by false.

The timing differs between these cases, and a caller needs to know it. When a check stops the request, the callback runs synchronously inside startPreview, so a caller should show its progress indicator before making the call. Otherwise it runs from the lookup's own callback, at the place where the toast or the activity start already happens. By then the calling screen may be gone, so a callback that touches views should check for that itself. I put the synchronous case in the comment on startPreview.

The existing callers are Kotlin screens that pass a context and a bean, and the null default keeps those calls compiling and doing what they do now. I also add @JvmOverloads, so that the two-parameter method remains available to Java code and to classes already compiled against it. Some comments need to follow: the file header says that failures only show a toast, and the comments on the network check and the type dispatch describe endings where nothing more happens. Each of these would be incomplete once the outcome can be reported.

A test should pin down that onFinished runs once per request with the right value. The useful cases are no network, empty content, type 2, and, for each of types 0, 1 and 8, a usable url, an empty url and a lookup error. It should also check that true arrives only after the activity start has been requested, and that omitting the callback leaves the toasts and intents as they are. The network check and the lookup manager probably have to be replaced by fakes for this, which still has to be checked against the test setup.

@@ -3,8 +3,8 @@
  * content id, then picks a handler by the numeric type. Each handler asks ResourceInfoReqManager
  * to resolve the content id to a URL for one resource type. In the success callback it puts that
  * URL under the "testUrl" extra, adds the bean, and starts the matching activity. Lookup errors
- * and empty URLs only show a toast, and nothing is returned, so the screen opens later or not at
- * all.
+ * and empty URLs show a toast, and nothing is returned, so the screen opens later or not at all.
+ * A caller of startPreview can learn which of the two happened through the onFinished callback.
  */
 package com.xh.lkrdstu.manager
 
@@ -24,29 +24,44 @@
 import com.xh.xhcore.common.util.XHActivityUtil
 
 object RecommendJumpHelper {
-    fun startPreview(context: Context?, recommendationBean: RecommendationBean){
-        // When noNetWorkCheck() returns true nothing else runs, so neither the id toast nor any
+    /**
+     * onFinished, when given, is told how the request ended: true after the preview activity has
+     * been started, false when the request stops without one. If a check below stops the request,
+     * it runs before startPreview returns; otherwise it runs from the lookup callback.
+     */
+    @JvmOverloads
+    fun startPreview(
+        context: Context?,
+        recommendationBean: RecommendationBean,
+        onFinished: ((opened: Boolean) -> Unit)? = null
+    ){
+        // When noNetWorkCheck() returns true only onFinished runs, so neither the id toast nor any
         // request follows.
         if(NetWorkCheckHelper.getInstance().noNetWorkCheck()){
+            onFinished?.invoke(false)
             return
         }
         // Null and empty content both stop here, which is what lets the private handlers below use
         // content!! without throwing.
         if (recommendationBean.content.isNullOrEmpty()) {
             ToastUtils.showLong("资源id为空")
+            onFinished?.invoke(false)
             return
         }
         // Only types 0, 1 and 8 have handlers; for example type 8 resolves through
         // ResourceType.TYPE_PDF and opens StuPdfDrawActivity, while type 2 only gets the
-        // unsupported-type toast.
+        // unsupported-type toast and onFinished(false).
         when (recommendationBean.type) {
             // 云作业
-            0 -> jumpPreviewYzyResource(context, recommendationBean)
+            0 -> jumpPreviewYzyResource(context, recommendationBean, onFinished)
             // mp4
-            1 -> jumpPreviewMp4(context, recommendationBean)
+            1 -> jumpPreviewMp4(context, recommendationBean, onFinished)
             // PDF
-            8 -> jumpPreviewPdf(context, recommendationBean)
-            else -> ToastUtils.showLong("材料类型不支持")
+            8 -> jumpPreviewPdf(context, recommendationBean, onFinished)
+            else -> {
+                ToastUtils.showLong("材料类型不支持")
+                onFinished?.invoke(false)
+            }
         }
     }
 
@@ -59,13 +74,15 @@
      */
     private fun jumpPreviewYzyResource(
         context: Context?,
-        recommendationBean: RecommendationBean
+        recommendationBean: RecommendationBean,
+        onFinished: ((opened: Boolean) -> Unit)?
     ) {
         ResourceInfoReqManager.getSourceUrlBySourceId(recommendationBean.content!!,ResourceType.H5_STUDENT_WORK,{
             HLog.d(TAG, "云作业资源 资源信息info: ${it} ")
             // A null or empty url is handled like a failure: a toast and no activity start.
             if(it.url.isNullOrEmpty()){
                 ToastUtils.showLong("预览云作业url为空!")
+                onFinished?.invoke(false)
             }else{
                 val intent = Intent()
                 intent.putExtra("testUrl", it.url.toString())
@@ -73,11 +90,13 @@
                 // ResourcePreViewActivity gets it alongside the resolved URL.
                 intent.putExtra("RecommendationBean", recommendationBean)
                 XHActivityUtil.startActivity(context, ResourcePreViewActivity::class.java, intent)
+                onFinished?.invoke(true)
             }},{
                 // The error callback receives a code and a message, and both are put into the
                 // toast text.
                 code, msg ->
             ToastUtils.showLong("获取资源失败code："+code+",msg:"+msg)
+            onFinished?.invoke(false)
         })
     }
     /**
@@ -111,12 +130,14 @@
      */
     private fun jumpPreviewPdf(
         context: Context?,
-        recommendationBean: RecommendationBean
+        recommendationBean: RecommendationBean,
+        onFinished: ((opened: Boolean) -> Unit)?
     ) {
         ResourceInfoReqManager.getSourceUrlBySourceId(recommendationBean.content!!,ResourceType.TYPE_PDF,{
             HLog.d(TAG, "pdf 资源信息info: ${it} ")
             if(it.url.isNullOrEmpty()){
                 ToastUtils.showLong("pdf资源url为空!")
+                onFinished?.invoke(false)
             }else{
                 val intent = Intent()
                 // Besides testUrl and the bean, StuPdfDrawActivity also gets this boolean flag.
@@ -124,9 +145,11 @@
                 intent.putExtra("RecommendationBean", recommendationBean)
                 intent.putExtra("testUrl", it.url.toString())
                 XHActivityUtil.startActivity(context, StuPdfDrawActivity::class.java, intent)//预览pdf
+                onFinished?.invoke(true)
             }},{
                 code, msg ->
             ToastUtils.showLong("获取资源失败code："+code+",msg:"+msg)
+            onFinished?.invoke(false)
         })
     }
     /**
@@ -137,12 +160,14 @@
      */
     private fun jumpPreviewMp4(
         context: Context?,
-        recommendationBean: RecommendationBean
+        recommendationBean: RecommendationBean,
+        onFinished: ((opened: Boolean) -> Unit)?
     ) {
         ResourceInfoReqManager.getSourceUrlBySourceId(recommendationBean.content!!,ResourceType.TYPE_MP4,{
             HLog.d(TAG, "mp4 资源信息info: ${it} ")
             if(it.url.isNullOrEmpty()){
                 ToastUtils.showLong("视频资源url为空!")
+                onFinished?.invoke(false)
             }else{
                 val intent = Intent()
                 // Besides testUrl and the bean, StuVideoPreviewActivity also gets this boolean
@@ -151,9 +176,11 @@
                 intent.putExtra("RecommendationBean", recommendationBean)
                 intent.putExtra("testUrl", it.url.toString())
                 XHActivityUtil.startActivity(context, StuVideoPreviewActivity::class.java, intent)//预览视频
+                onFinished?.invoke(true)
             }},{
                 code, msg ->
             ToastUtils.showLong("获取资源失败code："+code+",msg:"+msg)
+            onFinished?.invoke(false)
         })
     }
 }
